The bean info hands builder tools the same full-colour image whether they ask for a colour icon or a monochrome one, at both 16 and 32 pixels. Tools that request the mono kinds for greyscale palettes or disabled states therefore get a colour picture. The mono kinds should return a greyscale version of the pipe icon, with its transparency kept, and that version should be cached like the colour ones.

Today `getIcon` groups `ICON_COLOR_16x16` and `ICON_MONO_16x16` under one case and returns `icon16` for both. The 32-pixel kinds share `icon32` in the same way. The image comes from `GdeBeanSupport.loadImage(this,"PIPE_L_Off_TB.png")`, so asking for a mono kind returns exactly the colour object. The `BeanInfo` contract separates the colour and mono kinds so a tool can choose a monochrome rendering. Returning the colour image for the mono kinds breaks that contract, and the javadoc above the method only states this sharing without justifying it.

I want each mono kind to get its own cache field next to `icon16` and `icon32`, filled from the matching colour icon. The alternative the code suggests is a second resource file for the mono icons, but no such file is referenced anywhere, and inventing a resource name would only move the bug into a missing-resource failure. Deriving the grey version from the colour image needs nothing outside the standard library. A small `RGBImageFilter` run through `FilteredImageSource` and `Toolkit.createImage` does the job. It works for any image `loadImage` returns and stays lazy and cached like the existing fields. I write the AWT image classes fully qualified, the same way the file already writes `java.util.Vector`, so the import block stays as it is.

The filter keeps the alpha byte and replaces red, green and blue with a weighted luminance, (r*30 + g*59 + b*11)/100. An opaque pure red pixel 0xFFFF0000 is returned as is today. With the filter it becomes 0xFF4C4C4C, because 255*30/100 is 76. A fully transparent white pixel 0x00FFFFFF stays 0x00FFFFFF, because the weights sum to 100 and the alpha byte is copied, so the icon's outline is unchanged. Setting `canFilterIndexColorModel` is safe because the result does not depend on x or y. Indexed PNGs can therefore be filtered through their palette.

For edge cases, `loadImage` may probably return null when the resource is missing. The helper returns null in that case, so a mono request gives null just as the colour request would, rather than throwing. The mono fields then stay null and loading is retried on the next call, which matches how the colour fields already behave. The mono cases call `getIcon` with the colour kind, so the colour image is still loaded and cached only once per size. The colour kinds and the default null branch behave exactly as before, and both sizes still load the same file. The javadoc's claim that both 16-pixel kinds share one image becomes false, so I rewrite it to describe the new split.

A test should request `ICON_MONO_16x16` and `ICON_COLOR_16x16` and check that they are different objects. It should check that repeated mono requests return the same object. After grabbing the mono image's pixels, it should check that every pixel has equal red, green and blue values and the same alpha as the colour image at that position.

@@ -25,7 +25,7 @@
     * later call.
     */
    private PropertyDescriptor[] pd;
-   private Image icon16, icon32;
+   private Image icon16, icon32, icon16Mono, icon32Mono;
 
    public BeanDescriptor getBeanDescriptor()
    {
@@ -35,23 +35,60 @@
    }
    
    /**
-    * Both 16-pixel kinds share one cached image, and both 32-pixel kinds share another, though
-    * both load the same file. Other kinds return null.
+    * Returns a greyscale copy of the given image that keeps its alpha, or null for null.
+    */
+   private static Image toGray(Image src)
+   {
+      if (src == null)
+         return null;
+
+      java.awt.image.RGBImageFilter filter = new java.awt.image.RGBImageFilter()
+      {
+         {
+            canFilterIndexColorModel = true;
+         }
+
+         public int filterRGB(int x, int y, int rgb)
+         {
+            int gray = (((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11) / 100;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+         }
+      };
+      return java.awt.Toolkit.getDefaultToolkit().createImage(
+         new java.awt.image.FilteredImageSource(src.getSource(), filter));
+   }
+
+   /**
+    * Each colour kind has its own cached image, though both sizes load the same file. Each mono
+    * kind returns a cached greyscale copy of the colour image of the same size. Other kinds
+    * return null.
     */
    public Image getIcon(int iconKind)
    {
       switch (iconKind)
       {
          case BeanInfo.ICON_COLOR_16x16:
-         case BeanInfo.ICON_MONO_16x16:
          {
             if(icon16 == null)
                 icon16 = GdeBeanSupport.loadImage(this,"PIPE_L_Off_TB.png");
 
             return(icon16);
          }
+         case BeanInfo.ICON_MONO_16x16:
+         {
+            if(icon16Mono == null)
+                icon16Mono = toGray(getIcon(BeanInfo.ICON_COLOR_16x16));
+
+            return(icon16Mono);
+         }
+         case BeanInfo.ICON_MONO_32x32:
+         {
+            if(icon32Mono == null)
+                icon32Mono = toGray(getIcon(BeanInfo.ICON_COLOR_32x32));
+
+            return(icon32Mono);
+         }
          case BeanInfo.ICON_COLOR_32x32:
-         case BeanInfo.ICON_MONO_32x32:
          {
             if(icon32 == null)
                 icon32 = GdeBeanSupport.loadImage(this,"PIPE_L_Off_TB.png");
